On the MDCAT tests page, expanding a second completed-test card while the first card's attempts are still being fetched goes wrong. The loading indicator disappears as soon as the first lookup ends, and the second card's attempts can arrive without ever being drawn. The same happens when a lookup succeeds without reporting a loading phase first.

The indicator should stay until every lookup in progress has succeeded or failed, and fetched attempts should always appear once they arrive. The indicator can remain common to all cards. Otherwise users see an apparently empty card although their results were fetched.

Expanding a completed-test card starts a lookup, either through getFullAttemptedTests or through getTopicAttemptedTests. Both report progress through previousScoresLoading, a single Boolean state. Loading sets it to true, while Success and Error set it to false. On Success the fetched attempts are also handed to setCompletedTestsSubject, which finds the entry with the matching topicID and assigns its tests property.

There are two weaknesses here, and they reinforce each other. The first is that a Boolean cannot say how many lookups are running, so whichever lookup ends first switches the indicator off for all of them. The second is that setCompletedTestsSubject changes an object inside the list without writing to the list's state. Compose is not told about that assignment, unless the model's tests property is itself snapshot state, which is unlikely for a service model. In practice the redraw comes from the loading flag changing at about the same moment.

Take two cards, with topic IDs "a" and "b", both expanded before either lookup ends. Loading for "a" sets the flag to true, and Loading for "b" writes true again, which changes nothing. Success for "a" sets the flag to false and stores the attempts of "a", so the page redraws. Success for "b" then writes false over false. The default policy of mutableStateOf treats an equal value as no change, so no recomposition is scheduled. The attempts of "b" are in the model, but the card keeps its old content until something unrelated redraws the page.

A single lookup can hit the same problem. If its observer receives Success with no Loading before it, the flag goes from false to false and the in-place assignment is again the only effect. The comment on getFullAttemptedTests already accepts that Loading may never be emitted, and says that the flag then stays false. It does not account for the fact that the redraw depends on that flag.

For the indicator, I replace the Boolean with a set of pending lookups. Each call creates its own token with Any(), adds it on Loading and takes it out on Success or Error. The layout still receives a Boolean, now computed as pendingLookups.value.isNotEmpty(). In the example the set grows to two tokens, shrinks to one when "a" succeeds and becomes empty when "b" succeeds. The Boolean therefore stays true until the last result is in, and its change to false comes together with the attempts of "b".

A counter looks simpler, but it is fragile with LiveData. An observer may see Success without Loading, which would take a counter below zero, or it may see Loading twice, which would leave the counter too high. Adding a token that is already in the set, or taking out one that is absent, has no effect, so neither sequence can corrupt the set.

I also considered using the topicID as the set element. That fails when the same card is expanded again before its first lookup ends, because the first result would clear the entry while the second lookup is still running. The parameter is also a nullable String, so two cards without an ID would share one entry. A token per call avoids both cases and needs no assumption about the IDs.

For the attempts, setCompletedTestsSubject has to write to the state itself. Writing a copied list is not enough on its own. The copy contains the same entry objects, so it equals the old list and the default structural policy discards the write. I therefore create previousTestScores with neverEqualPolicy(), which makes every write count as a change. I still store a new list through toList(), because a composable that compares its list parameter by instance could otherwise skip the update. Copying the entry instead would be cleaner, but it would depend on PreviousTestScoresModel being a data class, and the code here only shows that tests can be assigned.

With that in place, the Success-only case works without help from the flag. Taking out an absent token leaves an equal set, so the indicator stays off, and the list write alone schedules the recomposition. The policy has one side effect: storing an equal list of previous scores now also causes a recomposition. That is harmless, because those writes happen only when a response arrives.

The indicator remains common to all cards, since the layout takes one Boolean for it. As a consequence, when "a" finishes before "b", the card for "a" may keep showing the indicator until "b" finishes, whereas today the indicator goes off at that point. I accept this, because starting a second lookup already raises the indicator for every card, and a separate one per card would probably mean changing the shared list composable. A failed lookup takes out its own token only, so an Error for "a" no longer hides the progress of "b".

The handling of missing data stays as it is. If the list is still null or no entry has the topicID, setCompletedTestsSubject returns before assigning or writing anything. A null payload on Success still becomes an empty list. All of these writes happen inside LiveData observers, which run on the main thread, so reading the set and writing it back cannot race with another lookup. The comments that describe a flag raised and lowered directly, and the one saying that the list in the state is not replaced, have to be rewritten.

A test should drive two lookups from separate LiveData instances. After Loading on both and Success on the first, the indicator must still be on. After Success on the second, it must be off and both cards must show their attempts. Another case should send Success alone and expect the attempts to be drawn. A third should end one of two lookups with Error and check that the indicator waits for the other. Expanding the same card twice before any result arrives is worth covering as well, because it is the case that separates tokens from topic IDs.

@@ -5,7 +5,8 @@
  * the stateless layout below. Click handlers first report an event to the view model, then
  * navigate within the NavController graph or launch an activity with a test ID extra. Expanding a
  * completed-test card starts a second lookup whose results are written into the matching
- * previous-score entry, with one shared loading flag.
+ * previous-score entry. Lookups still running are tracked one by one, and the cards share one
+ * loading flag that stays on until all of them have ended.
  */
 package io.fenmedor.features.tests.testPrep.mdcat.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,12 +94,16 @@
     // A null value means no emission has arrived yet, and MdcatSubjectsList then draws nothing.
     val subjects =
         remember { mutableStateOf<RequestResponse<List<TestSubjectModel>?>?>(null) }
-    // One flag shared by every completed-test card: any card's sub-list lookup sets it, and all
-    // cards receive the same value.
-    val previousScoresLoading = remember { mutableStateOf(false) }
+    // One token for each completed-test sub-list lookup that is still running. All cards receive
+    // the same loading value, which is true while this set is not empty.
+    val pendingLookups = remember { mutableStateOf<Set<Any>>(emptySet()) }
     // Holds bare data rather than a RequestResponse, because fetchPreviousScores stores only
     // Success payloads. It stays null, and the section stays hidden, until the first success.
-    val previousTestScores = remember { mutableStateOf<List<PreviousTestScoresModel>?>(null) }
+    // Entries are updated in place, so a list with new attempts still equals the old one. The
+    // policy makes every write count as a change, so that such an update is drawn.
+    val previousTestScores = remember {
+        mutableStateOf<List<PreviousTestScoresModel>?>(null, neverEqualPolicy())
+    }
     val recommendedTests =
         remember { mutableStateOf<RequestResponse<List<RecommendedTestModel>?>?>(null) }
     val testsInProgress =
@@ -135,7 +141,7 @@
             getFullAttemptedTests(
                 viewModel = viewModel,
                 owner = owner,
-                previousScoresSubListLoading = previousScoresLoading,
+                pendingLookups = pendingLookups,
                 previousTestScores,
                 topicID = completedModel.topicID
             )
@@ -143,7 +149,7 @@
             getTopicAttemptedTests(
                 viewModel = viewModel,
                 owner = owner,
-                previousScoresSubListLoading = previousScoresLoading,
+                pendingLookups = pendingLookups,
                 previousTestScores,
                 topicID = completedModel.topicID
             )
@@ -248,7 +254,7 @@
         testsInProgress = testsInProgress.value,
         previousTestScores = previousTestScores.value,
         onCompletedTestClicked = ::completedTestClicked,
-        previousScoresSubListLoading = previousScoresLoading.value,
+        previousScoresSubListLoading = pendingLookups.value.isNotEmpty(),
         seeAllTestsInProgressClick = ::seeAllTestInProgressClick,
         seeAllCompletedTestsClick = ::seeAllCompletedClick
     )
@@ -551,20 +557,24 @@
 }
 
 /**
- * Loading raises the shared flag, and both Success and Error lower it. If Loading is never
- * emitted, the flag simply stays false.
+ * Loading adds this lookup to the pending ones, and both Success and Error take it out again.
+ * Other lookups that are still running stay pending. If Loading is never emitted, taking the
+ * lookup out has no effect.
  */
 private fun getFullAttemptedTests(
     viewModel: TestMdcatUiViewModel,
     owner: LifecycleOwner,
-    previousScoresSubListLoading: MutableState<Boolean>,
+    pendingLookups: MutableState<Set<Any>>,
     previousTestScores: MutableState<List<PreviousTestScoresModel>?>,
     topicID: String?
 ) {
+    // Identifies this call rather than the topic, because the same card can be expanded again
+    // before its first lookup has ended.
+    val lookup = Any()
     viewModel.getFullTestTypes(topicID).observe(owner) { response ->
         when (response) {
             is RequestResponse.Success -> {
-                previousScoresSubListLoading.value = false
+                pendingLookups.value -= lookup
                 // A null payload is treated as an empty list, so the matching card is given no
                 // tests rather than keeping its old ones.
                 setCompletedTestsSubject(
@@ -575,11 +585,11 @@
             }
 
             is RequestResponse.Loading -> {
-                previousScoresSubListLoading.value = true
+                pendingLookups.value += lookup
             }
 
             is RequestResponse.Error -> {
-                previousScoresSubListLoading.value = false
+                pendingLookups.value -= lookup
             }
         }
     }
@@ -592,14 +602,15 @@
 private fun getTopicAttemptedTests(
     viewModel: TestMdcatUiViewModel,
     owner: LifecycleOwner,
-    previousScoresSubListLoading: MutableState<Boolean>,
+    pendingLookups: MutableState<Set<Any>>,
     previousTestScores: MutableState<List<PreviousTestScoresModel>?>,
     topicID: String?
 ) {
+    val lookup = Any()
     viewModel.getTopicTestsByTopicID(topicID).observe(owner) { response ->
         when (response) {
             is RequestResponse.Success -> {
-                previousScoresSubListLoading.value = false
+                pendingLookups.value -= lookup
                 setCompletedTestsSubject(
                     list = previousTestScores,
                     topicID = topicID,
@@ -608,11 +619,11 @@
             }
 
             is RequestResponse.Error -> {
-                previousScoresSubListLoading.value = false
+                pendingLookups.value -= lookup
             }
 
             is RequestResponse.Loading -> {
-                previousScoresSubListLoading.value = true
+                pendingLookups.value += lookup
             }
         }
     }
@@ -628,10 +639,13 @@
     topicID: String?,
     completedTestList: List<AttemptedTestModel>
 ) {
-    list.value?.find { scores ->
+    val currentScores = list.value ?: return
+    val matchingScores = currentScores.find { scores ->
         scores.topicID == topicID
-    }?.apply {
-        // Assigns in place on the existing entry. The list held in the state is not replaced.
-        tests = completedTestList
-    }
-}
+    } ?: return
+    // Assigns in place on the existing entry, which Compose does not observe. Storing a new list
+    // with the same entries is what makes the screen draw the attempts, whether or not the
+    // loading flag changes as well.
+    matchingScores.tests = completedTestList
+    list.value = currentScores.toList()
+}
